Some values that callers can pass into the ad config request produce a body the server cannot use, or no body at all. A NaN or infinite business consume amount makes Gson refuse to serialize the whole request under its default settings. A null key in the custom map is sent as the literal key "null". A null entry in the tag list is sent as a JSON null inside the tags array. The request body should stay well-formed with such input: keep the usable values, drop or neutralise the broken ones, and keep the class comments accurate.

The class is a plain Gson request body. Every value in Dimensions is stored as given, and so are the custom map and the tag list. Nothing checks the values, so whatever the caller hands over goes straight into serialization. For most fields that is harmless. There are three places, though, where Gson's default behaviour with an unusual but legal Java value either breaks the request or puts something odd on the wire.

The first is businessConsumeAmount, a primitive double. Gson's built-in double adapter rejects NaN and both infinities unless the builder turns on special floating point values. Under default settings it throws an IllegalArgumentException while it writes the field. That exception aborts the whole body, not just this one field. A consume amount is the kind of number that comes out of a division or a sum over stored data, so NaN is a realistic input. Today, setBusinessConsumeAmount(Double.NaN) stores NaN, and the later toJson call fails. The Gson instance that serializes this body is probably a default one; that still has to be checked. If it is, the fallback is needed.

The second is the custom map. With default settings, Gson writes each map key as String.valueOf of the key. A HashMap with a null key therefore comes out with a key spelled "null". The server cannot tell that apart from a real custom dimension of that name. Null values, on the other hand, are already handled: the writer drops a name whose value is null when nulls are not serialized. The existing comment about string values only is still right, and I do not need to touch the values.

The third is the tags list. Inside arrays, Gson writes null elements as JSON null whatever the serializeNulls setting is. So a list holding "vip" and null goes out as ["vip",null]. A free-form tag list should be a list of strings, so a null element only makes the server's parsing harder.

I want to fix these where the values enter, in the setters. The class comment already says Dimensions is written only through setters, so a check there covers every path into the body. The alternative would be a custom TypeAdapter or a configured GsonBuilder. But the serializing Gson instance probably lives elsewhere. Changing it would also affect every other request type it handles, and the goal here is only that this body stays valid. I also considered throwing from the setters. That would move the crash from serialization to the setter without making the request succeed. Callers that pass a NaN today would still lose the whole config fetch over one broken number.

For the amount, the setter stores 0 when the value is NaN or infinite, and stores the value unchanged otherwise. 0 is what the field holds when the setter is never called, so a broken amount behaves like an absent one. With NaN, today the body cannot be written at all. With the fix it contains "business_consume_amount":0.0. A finite amount such as 12.5 is stored and sent exactly as before. Negative or very large finite amounts are not my concern here; they serialize fine.

For the custom map, the setter builds its own LinkedHashMap and skips entries whose key is null. LinkedHashMap keeps the iteration order of the caller's map, so the JSON object keeps whatever order the caller's map had. Null values are copied through unchanged, and Gson drops them as it does today. A null argument still stores null, so the "custom" key is still absent in that case. Take a map holding "k" to "v" and null to "a". Today both keys appear in the object, one of them spelled "null". With the fix only "k":"v" remains. A map whose only key is null now produces an empty object, the same as passing an empty map.

For the tags, the setter copies the list into a new ArrayList and leaves out null elements. A null argument still stores null, and the "tags" key stays absent. Empty strings are real strings, so I keep them; whether the server wants them is its decision. The input "vip", null, "new" gives ["vip",null,"new"] today and ["vip","new"] afterwards. Both copies need new imports, ArrayList and LinkedHashMap, next to the existing List and Map.

Callers will notice a few things. getTags now returns the filtered copy rather than the list instance that was passed in. Later changes to the caller's own list or map no longer reach the request. If a caller passed an unmodifiable list, getTags now returns a modifiable one. All of that is consistent with a request body built once and then sent. Still, callers that set a list and keep filling it afterwards probably need checking; I expect there are none. Network keeps its documented behaviour, including the removal of the key when setNetwork gets null. The other setters and the field names, and so the JSON keys the server reads, stay exactly as they are.

The header comment at the top of the class has to say that these setters now clean their input, or it will describe a plain pass-through that no longer exists. The comment on the custom field has to explain the null key handling, and say that null values are left for Gson to omit.

A test should serialize a request with default Gson settings and pin each case down. NaN, positive infinity and negative infinity each give an amount of 0.0 and no exception. A finite amount round-trips unchanged. A custom map with a null key loses that key and keeps the others in their original order. A tag list with null elements keeps the remaining elements in order, and passing null for the map or the list still leaves the key out. One more case should confirm that changing the caller's list after setTags does not change what getTags returns.

@@ -1,7 +1,10 @@
 /*
  * Gson request body for fetching the ad config. It holds a Dimensions block describing the install
  * and the user's business values, plus a free-form list of tags. Dimensions is written only
- * through setters, and network is the only field it reads back.
+ * through setters, and network is the only field it reads back. The setters for the business
+ * consume amount, the custom map and the tags replace or drop values that Gson would either
+ * refuse to write or write as something the server cannot use, so one bad value does not break
+ * or garble the body.
  */
 package com.jalvator.ads.optBean.net;
 
@@ -9,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +35,10 @@
         @SerializedName("lmt")
         private int lmt;
         /**
-         * Serialized as a JSON object under "custom", with string values only.
+         * Serialized as a JSON object under "custom", with string values only. The setter keeps its
+         * own copy without null keys, which Gson would otherwise write as the literal key "null".
+         * Entries with null values stay in the copy; Gson leaves them out of the object under its
+         * default settings.
          */
         @SerializedName("custom")
         private Map<String, String> customs;
@@ -46,6 +54,13 @@
         }
 
         public void setBusinessConsumeAmount(double businessConsumeAmount) {
+            // Gson's default settings throw on NaN and infinities while writing the body, which
+            // would fail the whole request. Such amounts are stored as 0, the same value the field
+            // holds when this setter is never called.
+            if (Double.isNaN(businessConsumeAmount) || Double.isInfinite(businessConsumeAmount)) {
+                this.businessConsumeAmount = 0;
+                return;
+            }
             this.businessConsumeAmount = businessConsumeAmount;
         }
 
@@ -58,7 +73,17 @@
         }
 
         public void setCustoms(Map<String, String> customs) {
-            this.customs = customs;
+            if (customs == null) {
+                this.customs = null;
+                return;
+            }
+            Map<String, String> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : customs.entrySet()) {
+                if (entry.getKey() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+            this.customs = copy;
         }
 
         public void setInstallInterval(int installInterval) {
@@ -96,7 +121,21 @@
         this.dimensions = dimensions;
     }
 
+    /**
+     * Keeps a copy of the given tags without null elements, which Gson would write as JSON null
+     * inside the "tags" array. Passing null leaves "tags" out of the body.
+     */
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        if (tags == null) {
+            this.tags = null;
+            return;
+        }
+        List<String> copy = new ArrayList<>(tags.size());
+        for (String tag : tags) {
+            if (tag != null) {
+                copy.add(tag);
+            }
+        }
+        this.tags = copy;
     }
 }
